The end callbacks of `slide`, `animateBottomIn` and `animateBottomOut` depend on a frame being exactly equal to the target position. For some fractional positions no frame ever equals the target, so the callback is lost and `animateBottomOut` leaves the view visible. When start and target are the same, every frame matches, so the end is signalled too early and repeatedly. We want each completed animation to signal its end once, when it finishes, even if the distance is zero. `animateBottomOut` must still hide the view before its callback, and a cancelled animation must not signal completion. Signatures, defaults and durations stay the same.

All three animation functions build an `ObjectAnimator` and attach an update listener that receives the target value and the callback. The comment on `slide` says that the callback fires when a frame lands exactly on `to`, and the comment in `animateBottomOut` says that the view is hidden once a frame equals `endY`. So the end of an animation is inferred from the animated value, not from the animator's own lifecycle. I take the listener classes to do what those comments say, which is an exact float comparison on every frame.

That inference fails in two directions. The first is that the final frame does not have to equal the target. The platform interpolates a float property as the start plus the fraction times the difference between target and start. At fraction 1 this is `from + (to - from)`, and in float arithmetic that sum can differ from `to` because the subtraction rounds.

Take `slide(1080f, 0.1f)`. The difference is about -1079.9, and floats of that size are spaced 1/8192 apart, so the subtraction loses the low bits of 0.1. Adding 1080 back gives 0.09997559, which is not `0.1f`. Under the present lines the last frame fails the comparison, no earlier frame matches either, and the callback never runs. If `animateBottomOut` gets the same two values, the view also never becomes `GONE`. With an end listener, the animator reports that it has finished after 600 ms in `slide` or 400 ms in `animateBottomOut`, and the last value plays no part.

The second direction is a false match. Take `animateBottomIn(startY = 0f, endY = 0f, callback = f)`. Every frame has the value 0, so every frame passes the comparison. The animator applies its first frame synchronously inside `start()`, so `f` first runs before the next statement sets `visibility` to `VISIBLE`, and it probably runs again on each later frame. With the new lines `f` runs once, when the 400 ms animation ends, and by then the view has been made visible.

The default arguments hide the problem. The default positions are zero and a height from `DisplayUtils.getHeight` converted with `toFloat()`, so they are probably whole numbers of ordinary screen size, and for those the final sum is exact. The failures need positions supplied by the caller, such as fractional offsets or a distance that happens to be zero. The parameters are plain floats with no stated restriction, so both are legitimate inputs.

I considered comparing with a small tolerance instead. That would cure the rounding case, but it would make the repeated case worse, because several frames near the target could match. It would also need a tolerance that suits every coordinate size. A flag that allows only the first match would stop the repetition but would still signal a zero-distance animation at its start. The animator already knows when it is done, so `onAnimationEnd` is the right signal, and it fixes both failures with one rule.

Cancellation needs care, because the platform calls `onAnimationEnd` after `onAnimationCancel` as well. Today a cancelled animation normally stops short of its target, so no frame matches and nothing is signalled. A plain end listener would start hiding views and running callbacks for interrupted animations. I therefore record the cancel in a flag and skip the action when it is set. Each call creates its own animator and its own listener, so the flag never has to be reset.

I put this in one small private class, `TranslationEndListener`, because all three functions need the same rule and three anonymous listeners could drift apart. It extends `AnimatorListenerAdapter`, so only the cancel and end methods are overridden. `animateBottomOut` passes it a lambda that sets the view to `GONE` and then calls `callback`, which keeps the order described in the present comment. The class stays in this file because nothing else needs it, and the two old listener imports go away with their last use here. The header comment and the comments on the animations describe the old mechanism, so they have to change too.

Callers will notice one timing difference: a zero-distance animation now signals its end after its full duration instead of straight away. I accept that, because the callback is meant to mark the end. The callers I know of that go through `ViewUtils` use it for toasts, debug logging and rounding, and none of that is affected. Whether any other code still uses the old listener classes has to be checked separately, so I leave those classes alone.

A test should run `slide(1080f, 0.1f)` to completion and expect exactly one callback. It should run `animateBottomIn` with equal positions and expect no callback during the call itself and exactly one at the end. For `animateBottomOut`, the callback should observe `visibility` as `GONE`, including with fractional positions. Cancellation is best pinned on the listener directly: a cancel followed by an end must not invoke the action.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for logging, toasts, JSON, seven-decimal rounding, camera probing, a Base64 image
- * stream and translation animations. The translation animations signal their end through the
- * update listeners in app.image.callback. The ViewUtils object forwards some of these top-level
+ * stream and translation animations. The translation animations signal their end through
+ * TranslationEndListener in this file. The ViewUtils object forwards some of these top-level
  * functions for callers that reference them through an object.
  */
 package app.util.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.hardware.Camera
@@ -16,9 +18,7 @@
 import app.image.callback.EmptyDefaultCallback
 import app.image.callback.EmptyInCallback
 import app.image.callback.EmptyOutCallback
-import app.image.callback.HideOnEndListener
 import app.image.callback.ImageEncoder
-import app.image.callback.ShowOnEndListener
 import com.google.gson.Gson
 import com.elvotix.yhb.utils.DisplayUtils
 import io.reactivex.Observable
@@ -111,23 +111,50 @@
 
 
 /**
- * Animates translationX over 600 ms, and the callback fires when a frame lands exactly on to.
+ * Runs onEnd once when the animator finishes. It relies on the animator's own end signal and not
+ * on the animated value, because float rounding can keep the last frame from equalling the target,
+ * and an animation whose start equals its target would match on every frame.
+ *
+ * Create a new instance for each animator, since the cancelled state is never reset.
+ */
+private class TranslationEndListener(private val onEnd: () -> Unit) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // The platform also reports an end after a cancel, and that is not a completed animation.
+        if (!cancelled) {
+            onEnd()
+        }
+    }
+}
+
+/**
+ * Animates translationX over 600 ms. The callback fires once when the animation finishes, also
+ * when from equals to, and does not fire when the animation is cancelled.
  */
 fun View.slide(from: Float, to: Float, callback: () -> Unit = EmptyDefaultCallback) {
     ObjectAnimator.ofFloat(this, "translationX", from, to).apply {
-        addUpdateListener(ShowOnEndListener(to, callback))
+        addListener(TranslationEndListener(callback))
         duration = 600
     }.start()
 }
 
 
+/**
+ * Shows the view and animates translationY over 400 ms. The callback fires once when the animation
+ * finishes, and does not fire when it is cancelled.
+ */
 fun View.animateBottomIn(
     startY: Float = DisplayUtils.getHeight(context).toFloat(),
     endY: Float = 0f,
     callback: () -> Unit = EmptyInCallback
 ) {
     ObjectAnimator.ofFloat(this, "translationY", startY, endY).apply {
-        addUpdateListener(ShowOnEndListener(endY, callback))
+        addListener(TranslationEndListener(callback))
         duration = 400
     }.start()
     // The view becomes visible right after start, and by default it slides from the
@@ -135,14 +162,21 @@
     visibility = View.VISIBLE
 }
 
+/**
+ * Animates translationY over 400 ms and hides the view at the end. A cancelled animation neither
+ * hides the view nor fires the callback.
+ */
 fun View.animateBottomOut(
     startY: Float = 0f,
     endY: Float = DisplayUtils.getHeight(context).toFloat(),
     callback: () -> Unit = EmptyOutCallback
 ) {
     ObjectAnimator.ofFloat(this, "translationY", startY, endY).apply {
-        // This listener hides the view with GONE once a frame equals endY, then runs the callback.
-        addUpdateListener(HideOnEndListener(this@animateBottomOut, endY, callback))
+        // The view is hidden with GONE first, so the callback already sees it hidden.
+        addListener(TranslationEndListener {
+            this@animateBottomOut.visibility = View.GONE
+            callback()
+        })
         duration = 400
     }.start()
 
